Item and price lookups carry a customer's company, customer type and department ids for its own level and the two levels above. Each level has its own separately named field, so code that treats the levels alike must repeat itself three times, and nothing says whether an upper level exists at all. Let callers ask for the company, customer type or department id of a chosen level, and ask whether a given level is present. An upper level counts as present when any of its identifiers is non-blank; the own level always does. Existing accessors and the JSON shape must stay as they are.

The class holds the same kinds of value at three heights, and the height is encoded only in the field name: supBranchId and supupBranchId for the company, and the same prefixes for customer type and department. Lombok gives each field an accessor, so the level is fixed at the moment a caller writes the method name. There is no way to pass a level around as a value.

That matters as soon as somebody wants to do the same thing for each level, for instance match a price or stock rule against the customer first, then the level above, then the one above that. Today it takes three copies of the code that differ only in a prefix. Since sup and supup are so close to each other, pasting one where the other belongs compiles and quietly reads the wrong company. The second gap is presence: a customer with nothing above it simply has empty sup fields, and each caller has to decide alone which of them to test.

I want a small enum, CustLevel, with OWN, SUP and SUPUP in that order, and one lookup each for company, customer type and department. The constants borrow the prefixes already used by the fields, so nobody has to learn a second vocabulary. Declaring them from nearest to farthest means that looping over CustLevel.values() walks upwards from the customer, which is the natural order for a search that stops at the first match. An int level would be shorter, but it would invite the question of whether counting starts at zero or one and would need a range check.

Another option is to group each level's values into a nested object and hold three of those. It would be tidier as a model, but it would change the JSON that the API describes and break every setter call. Services in the aggregation, item and market packages create this object with its no-argument constructor, and probably fill it through the generated setters, so the flat fields have to stay. Lookups on top of them cost callers nothing. I add no final field, so the no-argument constructor survives as well.

Naming needs some care. This is a bean that is documented for an API and probably written out as JSON, so a new method that looks like a getter could surface as an extra property. I therefore call the lookups branchIdAt, custTypeIdAt and orgIdAt, and the presence check hasLevel. They have neither a get nor an is prefix, and all take an argument, so bean introspection passes them by. The generated toString and equality work from fields, and no instance field is added, so those stay put too.

For presence I consider testing only the company id, but the class gives no rule that one particular identifier is always filled. An upper level may well be known only by its customer number or its usage id. So hasLevel accepts any of the seven identifiers a level has: company, customer type, department, customer number, internal code, ouId and usageId. Blank strings count as empty, because a value that comes from a form or a loosely filled column can be "" or spaces just as easily as null. If some source writes a placeholder such as "0" for no parent, that would count as present, and this still has to be checked.

Take an object with branchId "B0", supBranchId "B1" and supUsageId "U1", and everything for the second level up left null. At present a caller gets "B1" only by calling getSupBranchId, and has to test fields one by one to learn that the chain ends there. With the lookups, branchIdAt(CustLevel.SUP) gives "B1", branchIdAt(CustLevel.SUPUP) gives null, hasLevel(CustLevel.SUP) is true and hasLevel(CustLevel.SUPUP) is false. Setting supupDanwBh to "" leaves that last answer false, while "D2" turns it true.

A few edges deserve to be settled on purpose. The lookups return the stored value untouched, null or blank included, and never fall back to another level; a silent fallback would hide exactly the distinction the caller asks about. OWN is always present, since the object describes that customer, yet its company id may still be null: the description on the first field says it was dropped on 0415, so some callers probably leave it unset. A null level fails with a NullPointerException from the switch, which is fair for a programming mistake. A gap in the chain, second level filled and first one empty, is reported level by level as it stands.

The customer number, internal code, ouId and usageId get no lookup by level. Their own-level values belong to the customer fields that come from StoreCustInfo, and I would rather not tie this class to accessor names I have not confirmed there. The header comment says that Lombok supplies the accessors, which becomes only partly true, so it needs a correction. The class is also Serializable and opens straight into its first field with no serialVersionUID there, so new public methods alter the default version id. If instances are kept or exchanged in Java serialised form, both sides have to be deployed together; that is worth checking before release.

A test should fill all three levels with distinct values and check every lookup against every constant, because a swapped sup and supup is the likely slip. For hasLevel it should set each of the upper identifiers alone and expect true for that level and false for the other, then cover null, "" and spaces. One more case should serialise a filled object to JSON and confirm that no property name beyond the existing ones appears.

@@ -1,8 +1,8 @@
 /*
  * Carries a store's item-id list together with customer, company and department identifiers at the
  * customer's own level and the two levels above it, extending the customer fields of
- * StoreCustInfo. Lombok supplies the accessors, and the Swagger annotations describe each field
- * for the API docs.
+ * StoreCustInfo. Lombok supplies the field accessors, and the Swagger annotations describe each
+ * field for the API docs. Company, customer-type and department ids can also be read by level.
  */
 package com.garneno.zhcai.item.store.dto;
 
@@ -18,6 +18,13 @@
 @ToString(callSuper = true)
 @ApiModel("店铺+商品信息")
 public class StoreItemAndCustInfo extends StoreCustInfo implements Serializable {
+
+    /**
+     * Customer levels from nearest to farthest: the customer itself, one level up, two levels up.
+     */
+    public enum CustLevel {
+        OWN, SUP, SUPUP
+    }
 
 
     @ApiModelProperty(value = "站点id--用于查询商品信息--必填 -- 0415去掉")
@@ -47,6 +54,13 @@
     @ApiModelProperty(value = "上上级公司标识")
     private String supupBranchId;
 
+    /**
+     * Company id stored for the given level, without falling back to another level.
+     */
+    public String branchIdAt(CustLevel level) {
+        return pick(level, branchId, supBranchId, supupBranchId);
+    }
+
     @ApiModelProperty(value = "客户类别")
     private String custTypeId;
 
@@ -55,6 +69,13 @@
 
     @ApiModelProperty(value = "上上级客户类别")
     private String supupCustTypeId;
+
+    /**
+     * Customer type stored for the given level, without falling back to another level.
+     */
+    public String custTypeIdAt(CustLevel level) {
+        return pick(level, custTypeId, supCustTypeId, supupCustTypeId);
+    }
 
     @ApiModelProperty(value = "上级客户编号")
     private String supDanwBh;
@@ -81,6 +102,23 @@
     private String supupUsageId;
 
     /**
+     * Whether the given level is present. The own level always is; an upper level is present
+     * when any of its identifiers is non-blank.
+     */
+    public boolean hasLevel(CustLevel level) {
+        switch (level) {
+            case OWN:
+                return true;
+            case SUP:
+                return anyFilled(supBranchId, supCustTypeId, supOrgId,
+                        supDanwBh, supDanwNm, supOuId, supUsageId);
+            default:
+                return anyFilled(supupBranchId, supupCustTypeId, supupOrgId,
+                        supupDanwBh, supupDanwNm, supupOuId, supupUsageId);
+        }
+    }
+
+    /**
      * Department ids follow the same three-level pattern as the company and customer-type fields.
      */
     @ApiModelProperty(value = "部门id")
@@ -92,4 +130,31 @@
     @ApiModelProperty(value = "上上级部门id")
     private String supupOrgId;
 
+    /**
+     * Department id stored for the given level, without falling back to another level.
+     */
+    public String orgIdAt(CustLevel level) {
+        return pick(level, orgId, supOrgId, supupOrgId);
+    }
+
+    private static String pick(CustLevel level, String own, String sup, String supup) {
+        switch (level) {
+            case OWN:
+                return own;
+            case SUP:
+                return sup;
+            default:
+                return supup;
+        }
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
